When one of the rewarded-video checks fails, the failure says almost nothing. A missing toast ends in a bare assertion error with no message, so nobody can tell whether no toast appeared or the wording changed. A wrong readiness answer shows only expected and actual values, with no hint of which step of the load, show and 90 s reload sequence went wrong.

Every failing check should say what it expected at that point in the flow. For toasts, it should also report what was actually shown. The checks themselves must stay exactly as strict as they are now.

Every toast check in these tests has the form assertTrue(showedToast("...")). When the toast is missing, JUnit reports an AssertionError with no message. The person reading it learns only that a line failed. They do not learn whether any toast was shown, or whether a toast was shown with slightly different text. The second case is the likely one when someone edits a format string in AdvertisementController, for example changing the spacing in "show result:true, isRewardAd:true". A bare failure then forces a debugger session or a print statement for what is really a one-character difference.

The readiness checks have a similar problem. assertEquals("", c.isAdReady(true, "")) appears twice in the first test and once in the second. Each time it means something different: the ad was used up by the show, the reload has not fired at 89999 ms, the retry has not fired yet. A failure such as expected:<[]> but was:<[vivoad]> does not say which of these went wrong. Because the tests are built around exact timing on the paused main looper, knowing which timing step broke is most of the diagnosis.

The fix I want is a small assertion helper for toasts, placed next to run(long). It keeps showedToast(expected) as the exact condition, so a check that passes today still passes and a check that fails still fails. When the toast is missing, it calls fail with a message that contains:
- the expected text, in quotes,
- the number of toasts shown, from ShadowToast.shownToastCount(),
- the text of the latest toast, from ShadowToast.getTextOfLatestToast().

Both are static methods of the same shadow class the file already imports showedToast from, so no new library comes in. I build this message only on the failing path. Passing tests then pay nothing. It also means I never ask for the latest toast's text when nothing was shown: in that case the message says "none" instead of relying on how the shadow treats an empty toast list.

I considered listing every shown toast rather than only the latest. That would reach into the shadow application's toast list, which is a bigger and less stable surface than these two static methods. In these flows the toast under test is nearly always the most recent one, or one step before it. The count together with the latest text is enough to tell "nothing shown" from "wrong wording" from "an extra toast came after".

An example of the new message: suppose the controller printed "vivoad show result:true,isRewardAd:true" and the test expects "vivoad show result:true, isRewardAd:true".
- Today the output is java.lang.AssertionError with no text.
- With the helper, it reads: expected toast "vivoad show result:true, isRewardAd:true" but 2 toast(s) were shown, latest: "vivoad show result:true,isRewardAd:true". The missing space is then visible at a glance.

Now take the unknown-platform test if no toast appears at all. The helper reports: expected toast "foo init result:false" but 0 toast(s) were shown, latest: none.

For the readiness and show-count checks I use the message overloads of assertEquals, which JUnit already provides. Each message names the step in the flow:
- ready right after init,
- consumed by the show,
- not yet reloaded at 89999 ms after the show,
- reloaded at exactly 90000 ms,
- not ready before the retry after a failed load,
- no show when nothing is ready.

The shows assertions compare int values, so the message form resolves to the long/long overload. It behaves exactly like the current two-argument call.

Edge cases:
- The expected and actual values, and the order of every step, stay the same. Only the text of a failure changes.
- The existing comments about the 89999/1 ms split and about the empty config still describe the code correctly, so they stay.
- In the unknown-platform test, the show attempt's toast comes after the init toast, so "latest" there is the show-failure text. That is the behaviour I want the message to expose.

For imports, I add fail next to the other static Assert imports, and the two ShadowToast statics next to showedToast. The showedToast import stays because the helper uses it. No other test class refers to these names, so a static helper in this class affects nothing outside it.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.os.Looper;
 
@@ -44,23 +47,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that a toast with exactly this text was shown. On failure the message gives the
+     * number of toasts shown and the text of the latest one, so a reworded toast is easy to spot.
+     */
+    static void assertToast(String expected) {
+        if (!showedToast(expected)) {
+            int count = shownToastCount();
+            fail("expected toast \"" + expected + "\" but " + count + " toast(s) were shown, latest: "
+                    + (count == 0 ? "none" : "\"" + getTextOfLatestToast() + "\""));
+        }
+    }
+
     @Test
     public void rewardVideoLoadsPlaysRewardsAndReloadsAfterClose() {
         c.initAds("[{\"platform\":\"vivoad\",\"parameters\":[\"p1\"]}]");
-        assertTrue(showedToast("vivoad init result:true"));
+        assertToast("vivoad init result:true");
         run(0);
-        assertEquals("vivoad", c.isAdReady(true, ""));
+        assertEquals("reward ad ready after init and first load", "vivoad", c.isAdReady(true, ""));
         c.showAds(true, "");
         run(0);
-        assertEquals(1, UnifiedVivoRewardVideoAd.shows);
-        assertTrue(showedToast("vivoad show result:true, isRewardAd:true"));
+        assertEquals("reward video shows after one showAds call", 1, UnifiedVivoRewardVideoAd.shows);
+        assertToast("vivoad show result:true, isRewardAd:true");
         // Showing uses up the loaded ad, so none is ready until the reload.
-        assertEquals("", c.isAdReady(true, ""));
+        assertEquals("reward ad consumed by the show", "", c.isAdReady(true, ""));
         // 89999 ms and then 1 ms pins the reload at exactly 90000 ms after the show.
         run(89999);
-        assertEquals("", c.isAdReady(true, ""));
+        assertEquals("reward ad reloaded before 90000 ms after the show", "", c.isAdReady(true, ""));
         run(1);
-        assertEquals("vivoad", c.isAdReady(true, ""));
+        assertEquals("reward ad not reloaded at 90000 ms after the show", "vivoad", c.isAdReady(true, ""));
     }
 
     @Test
@@ -70,22 +85,22 @@
         // toast shows.
         c.initAds("");
         run(0);
-        assertTrue(showedToast("vivoad load result:false, isRewardAd:true, error msg:onAdFailed: no fill"));
+        assertToast("vivoad load result:false, isRewardAd:true, error msg:onAdFailed: no fill");
         // Clearing the failure lets the retry at 90000 ms succeed.
         VivoAdManager.loadFailure = null;
         run(89999);
-        assertEquals("", c.isAdReady(true, ""));
+        assertEquals("reward ad retried before 90000 ms after the failed load", "", c.isAdReady(true, ""));
         run(1);
-        assertEquals("vivoad", c.isAdReady(true, ""));
+        assertEquals("reward ad not retried at 90000 ms after the failed load", "vivoad", c.isAdReady(true, ""));
     }
 
     @Test
     public void unknownPlatformAndShowBeforeReadyFail() {
         c.initAds("[{\"platform\":\"Foo\"}]");
         // The unknown platform name appears lowercased in the toast.
-        assertTrue(showedToast("foo init result:false"));
+        assertToast("foo init result:false");
         c.showAds(true, "");
-        assertTrue(showedToast("no ads is ready. show result:false, isRewardAd:true"));
-        assertEquals(0, UnifiedVivoRewardVideoAd.shows);
+        assertToast("no ads is ready. show result:false, isRewardAd:true");
+        assertEquals("reward video shown although no ad was ready", 0, UnifiedVivoRewardVideoAd.shows);
     }
 }
